Connection details can be worked out only from the JDBC URL. Settings that an application gives the driver separately, in its connection properties, never reach the parsed result, so a user or database name supplied that way is lost. Callers that hold both should be able to supply both. A setting in the URL, whatever the case of its name, wins over the separate one. The separate password must not be copied into the result. If the URL yields no database name, a separately supplied `databaseName` should fill it. Parsing a URL alone must give what it gives today.

JDBC lets an application configure a connection in two places: in the text of the URL, and in a `java.util.Properties` object handed to the driver beside it. The public entry point here, `parseConnectionString`, takes a single string, so it can know only the first. Whatever sits in the second is invisible to the `ParseResult`, even though the driver acts on it just the same.

The need is practical. `FRConnectionMetaData` works with a connection URL and connection properties together, while `Wrapper` parses from the URL alone. Both are reasonable things to want, so the existing call has to stay as it is and a form that takes both inputs has to sit next to it. I give that form the same name, with a `Properties` second argument, since that is the type JDBC itself uses for this.

The most obvious alternative is to store the properties in a field beside `connectionString` and let `parse` deal with them. I decide against that. `parse` exists to take a string apart, and it has more than one way out, so each exit would need the same treatment. Parsing the URL first and completing the finished result afterwards needs one step, and it works the same for every database. Another alternative, gluing the properties onto the URL text, is worse: a value containing a separator would be cut apart, and the place where properties may appear probably differs between databases.

Precedence needs a firm rule, because JDBC leaves it to each driver. I let the URL win. It is what the result already reports, so the separate properties can only fill gaps and never overturn something known today. The comparison goes through the existing `find` for maps, which ignores case, because property names are commonly spelled in varying case. Without that, `user` from the URL and `User` from the properties would end up side by side and a later lookup could return either.

Take a URL whose parsed result has the properties {user=app} and a null database name, opened with separate properties {User=root, password=x, databaseName=sales}. Today the only possible answer is {user=app} with no database name, since the second set cannot be passed at all. With the new form the result carries {user=app, databaseName=sales} and the database name becomes sales. `User` is dropped because the URL already names a user, and `password` is never copied.

Leaving the password out is deliberate. The result describes which database a connection goes to, and the password adds nothing to that description. The rule covers only the standard `password` key, in any case, and only the separate properties. A password written into the URL is treated exactly as before, because changing that would alter results for callers that pass only a URL.

The database name deserves more than a plain copy into the map. It has its own slot in `ParseResult`, and a reader of that slot would still find nothing if I merely merged the properties. So when the URL yields a null or empty name, I take `databaseName`, the standard JDBC data source property, from the entries that were actually added. If the URL gives a name, that name stays, though the separate entry still appears among the properties unless the URL sets it too. I do not guess at other spellings such as a bare `database`, and I leave hosts alone: a host and port pair has defaults of its own, and deciding when a parsed host is only a default is a separate question.

The wrapped form needs care. A `fusionreactor` URL holds another URL in braces, which is parsed by a recursive call, and its result is then merged with the properties that follow the braces. If I passed the separate properties into that recursive call, they would be in the inner map before the outer ones arrive. A trailing `User=x` could then land next to a separate `user=root` instead of beating it. The recursive call therefore keeps using the URL alone, and the outer call completes the merged result once. I put a comment there, since someone could otherwise take the missing argument for an oversight.

For reading the properties I use `stringPropertyNames` rather than iterating the entries. It includes names from a `Properties` object's defaults, which a plain iteration would miss, and it skips non-string keys and values that have no place in a map of strings. `getProperty` then resolves the defaults in the same way.

Two inputs lead straight back to the plain result. If the string is not a JDBC URL, or parsing otherwise yields null, the new form also returns null, and null properties are accepted as meaning none. If nothing is left to add, for example because the properties are empty or contain only a password, the result comes back untouched. Otherwise I build a new `ParseResult` from a copy of the map, so the one held by the first result is not modified. A parser may probably hand back a null property map in some cases, so the copy starts empty and is filled only when there is something to copy.

Hosts and the sub-protocol pass through unchanged. The set of sub-protocols goes into a `LinkedHashSet`, which keeps whatever order the source offers. The description at the top of the class should also mention the second source of properties, because it currently explains the result purely in terms of the string.

Tests should pin down the precedence rule with names that differ only in case, the missing password, and a default held inside a `Properties` object. They should also cover the database name both ways: filled when the URL has none, and kept when it has one. A wrapped URL with a property after the braces should beat the same property supplied separately. Finally, null and empty properties should give the same values as the call with a URL alone, and a string without the `jdbc:` prefix should still give null.

@@ -5,7 +5,8 @@
  * "fusionreactor" sub-protocol wraps another URL in braces; that URL is parsed recursively, and
  * its result is tagged and merged with the properties that follow the braces. The static helpers
  * split property lists, ports and parenthesised or brace-delimited text, and the per-database
- * parsers share them.
+ * parsers share them. Properties that were given to the driver next to the URL can be passed in as
+ * well; they are added to the finished result and only fill in what the URL leaves open.
  */
 package com.valbevan.fusionreactor.toolkit.db;
 
@@ -16,10 +17,20 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 public class ConnectionStringParser
 {
+	/**
+	 * Standard JDBC property that names the database when the URL does not.
+	 */
+	private static final String DATABASE_NAME_PROPERTY = "databaseName";
+	/**
+	 * Never copied from the driver properties, as it says nothing about which database is used.
+	 */
+	private static final String PASSWORD_PROPERTY = "password";
+
 	private final String connectionString;
 
 	private ReadForwardResult forwardResult;
@@ -32,6 +43,21 @@
 	private ConnectionStringParser(String connectionString)
 	{
 		this.connectionString = connectionString;
+	}
+
+	/**
+	 * Parses the URL and adds the properties that were handed to the driver separately. A property
+	 * in the URL wins over a driver property of the same name, whatever its case. driverProperties
+	 * may be null, which gives the same result as parsing the URL alone.
+	 */
+	public static ParseResult parseConnectionString(String connectionString, Properties driverProperties)
+	{
+		ParseResult result = parseConnectionString(connectionString);
+		if (result == null || driverProperties == null)
+		{
+			return result;
+		}
+		return addDriverProperties(result, driverProperties);
 	}
 
 	public static ParseResult parseConnectionString(String connectionString)
@@ -124,6 +150,47 @@
 			}
 		}
 		return props.get(ky);
+	}
+
+	/**
+	 * With {user=app} from the URL, the driver properties {User=root, ssl=true} give
+	 * {user=app, ssl=true}. The given result is not modified.
+	 */
+	private static ParseResult addDriverProperties(ParseResult result, Properties driverProperties)
+	{
+		Map<String, String> merged = new HashMap<String, String>();
+		if (result.getProperties() != null)
+		{
+			merged.putAll(result.getProperties());
+		}
+
+		Map<String, String> added = new HashMap<String, String>();
+		// stringPropertyNames also covers the defaults of the Properties object.
+		for (String name : driverProperties.stringPropertyNames())
+		{
+			if (!name.equalsIgnoreCase(PASSWORD_PROPERTY) && find(merged, name) == null)
+			{
+				added.put(name, driverProperties.getProperty(name));
+			}
+		}
+		if (added.isEmpty())
+		{
+			return result;
+		}
+		merged.putAll(added);
+
+		String databaseName = result.getDatabaseName();
+		if (databaseName == null || databaseName.isEmpty())
+		{
+			String addedName = find(added, DATABASE_NAME_PROPERTY);
+			if (addedName != null)
+			{
+				databaseName = addedName;
+			}
+		}
+
+		Set<String> subprotocols = new LinkedHashSet<String>(result.getSubprotocols());
+		return new ParseResult(databaseName, result.getHosts(), result.getSubprotocol(), subprotocols, merged);
 	}
 
 	private ParseResult parse()
@@ -163,6 +230,8 @@
 			// recursive parse.
 			ReadForwardResult result = readTillClosing("{" + braceResult.getRemain(), '{', '}');
 			String read = result.getRead();
+			// Driver properties are left out here on purpose: the outer call adds them once, after
+			// the properties behind the braces have been merged, so that those still win.
 			ParseResult parseResult = parseConnectionString(read.substring(1, read.length() - 1));
 			if (parseResult == null)
 			{
